BrandSearchViewModel, WheelSpeedViewModel, EngineSelectionViewModel and ModelInputPresenter are each created once and then handed out again for as long as the container's scope lives. A screen opened a second time therefore gets the object the previous visit used, along with any input, results or subscriptions still on it. The sensor module's other view models and presenters are already created anew for each retrieval. These four should behave the same way: every retrieval returns a new instance under the same type, still untagged. CalibrationController and the validators must stay shared. The file's description of binding lifetimes should match.

The four entries in question all use Kodein's Singleton binding. Each one passes builderDelegate.scope, the context type, the explicitContext flag, a null reference maker, true for synchronized creation, and finally a creator object. With that binding, the first retrieval runs the creator and stores the result in the scope's registry, and every later retrieval in the same scope and context returns the stored object. The null reference maker means Kodein's default applies, which is a strong reference, so nothing releases the object while the registry exists.

That lifetime is wrong for what these types are. BrandSearchViewModel, WheelSpeedViewModel, EngineSelectionViewModel and ModelInputPresenter are, by their names, the state and logic behind a screen. Such an object should begin empty when its screen opens and become unreachable after the screen closes. As singletons they do neither: whatever the first visit leaves on the object is what the second visit starts from.

The neighbouring entries show that this is an inconsistency and not the module's policy. CalibrationCardLeftViewModel, registered right after the brand search entry, goes through Provider, and so does CalibrationPresenter, registered right after ModelInputPresenter. I take Provider as the intended lifetime for view models and presenters here, and the four singletons as the exceptions to fix.

Two retrievals of BrandSearchViewModel make the difference concrete. Under the present lines, the first call runs BrandSearchViewModelSingleton and returns an instance A. The second call finds A in the registry and returns A again, so the creator has run once in total. If A still holds a query and a result list, the second screen opens with both.

Under the new lines, the first call returns A and the second call runs the creator again and returns a separate instance B. The creator has run twice, and A can be collected once the first screen drops it. The same sequence for ModelInputPresenter gives one shared presenter today and two independent ones afterwards. If a presenter keeps a reference to its view, the shared one also risks calling a view that has already gone.

I considered keeping the singletons and giving them a narrower scope, for instance one tied to the context of the retrieval. That would allow sharing within a screen and still discard the object afterwards. It only works if the code that retrieves these objects supplies a meaningful context, though, and a retrieval without one would keep getting the same instance as before. Resetting the state by hand when a screen opens is no better, because every screen would have to remember to do it. A Provider entry needs no cooperation from callers.

All four entries need the same treatment, and the reason for it deserves to be written down once. I will therefore register them through one small private extension on DI.Builder, bindPerRetrieval, which takes the type token and the creator and wraps them in a Provider. Its KDoc explains why screen objects must not be singletons. The entries that already use Provider directly are correct, so I leave them as they are; converting them would be a refactoring with no effect on behaviour.

The creators themselves do not have to change. In Kodein, Singleton and Provider accept the same shape of creator, a function on NoArgBindingDI that returns the bound type. Naming that type in the helper's signature requires an import of NoArgBindingDI, and the token parameter requires TypeToken. The builder's context type is Any, so NoArgBindingDI<Any> is the receiver the creators are already given.

The lookup keys stay the same as well. Each of the four is bound with a null tag under the type its binding creates, and the helper passes a null tag, a null override flag and the same type token. Code that asks for an untagged WheelSpeedViewModel will still find exactly one binding. AppModules calls SensorModuleBindings.registerBindings(this), and that call keeps its signature and its meaning.

One kind of caller will notice the change: two places that each retrieve one of these types and rely on getting the same object. After the change they hold separate instances, and a value set through one will not appear in the other. EngineSelectionViewModel is the one I would check first, since a selection is the sort of thing another screen may want to read. I still have to check the retrieval sites for this; where sharing is wanted, the caller should retrieve the object once and pass it on. The helper's KDoc says so.

How often a screen retrieves the object now matters too. A property delegated with Kodein's instance() resolves once and keeps the value, so such a screen has one instance for its whole life, as it should. Code that performs a direct lookup each time it needs the view model gets a new one on every lookup. That is already how the Provider entries behave, so screens in this program probably follow the delegated pattern, but it belongs to the same check of the retrieval sites.

Losing the synchronized flag on these four entries is harmless. It exists so that two threads racing for the first retrieval cannot build two singletons. A Provider has no single instance to protect, and each thread simply receives its own object. CalibrationController is a different case: its name suggests that it coordinates a calibration across several view models, so it keeps its Singleton entry and its synchronized creation. The validators keep theirs because a check of a value has no reason to carry state from one screen to the next.

The header comment needs to follow. Its account of what the two binding kinds do remains true, but it says nothing about which kind suits which object, and that gap makes the mistake easy to repeat. I will state the rule there: view models and presenters are created per retrieval, while the validators and CalibrationController are shared. It should also warn that a creator's name does not decide the lifetime, because BrandSearchViewModelSingleton, WheelSpeedViewModelSingletonBinding and ModelInputPresenterSingleton will now sit behind Provider entries. Renaming those objects would reach into other files, so I leave the names alone.

A test should build a container with registerBindings plus stand-ins for whatever the creators need, then retrieve each of the four types twice and assert that the two references are not the same. The counterpart matters just as much: CalibrationController retrieved twice must return the same reference, and so must the ValuePredicate<Float> tagged "pressure". Together these assertions pin down both lifetimes, so that a later change cannot turn a screen object back into a singleton, or a shared object into a fresh one, without a failure.

@@ -2,10 +2,16 @@
  * Registers the sensor module's objects in a Kodein DI builder, pairing each bound type with a
  * creator object. Bindings come in two kinds. Singleton entries build one instance lazily on first
  * retrieval within the builder's scope and context, and the true flag makes that creation
- * synchronized. Provider entries call their creator on every retrieval. Most entries take their
- * key from the type the binding creates. Four instead bind a ValuePredicate interface to a
- * concrete validator, and the two Float predicates are kept apart only by their "pressure" and
- * "temperature" tags.
+ * synchronized. Provider entries call their creator on every retrieval.
+ *
+ * View models and presenters belong to one screen, so all of them are Provider entries. Singleton
+ * entries are kept for the validators and for CalibrationController, which are meant to be shared.
+ * The entry alone decides the lifetime: some creators behind Provider entries still have
+ * "Singleton" in their names.
+ *
+ * Most entries take their key from the type the binding creates. Four instead bind a
+ * ValuePredicate interface to a concrete validator, and the two Float predicates are kept apart
+ * only by their "pressure" and "temperature" tags.
  */
 package unnamed
 
@@ -16,8 +22,10 @@
 import com.welvevia.dynoroad.core.utils.ValuePredicate
 import org.kodein.di.DI
 import org.kodein.di.instance
+import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.bindings.Provider
 import org.kodein.di.bindings.Singleton
+import org.kodein.type.TypeToken
 import org.kodein.type.generic
 
 /**
@@ -41,17 +49,7 @@
             )
         )
         // BrandSearchViewModelSingleton
-        builderDelegate.Bind<BrandSearchViewModel>(null, null,
-            Singleton(
-                builderDelegate.scope,
-                builderDelegate.contextType,
-                builderDelegate.explicitContext,
-                generic<BrandSearchViewModel>(),
-                null,
-                true,
-                BrandSearchViewModelSingleton
-            )
-        )
+        builderDelegate.bindPerRetrieval(generic<BrandSearchViewModel>(), BrandSearchViewModelSingleton)
         // CalibrationCardLeftViewModelProvider
         builderDelegate.Bind(null, null,
             Provider(
@@ -69,17 +67,7 @@
             )
         )
         // WheelSpeedViewModelSingleton
-        builderDelegate.Bind(null, null,
-            Singleton(
-                builderDelegate.scope,
-                builderDelegate.contextType,
-                builderDelegate.explicitContext,
-                generic<WheelSpeedViewModel>(),
-                null,
-                true,
-                WheelSpeedViewModelSingletonBinding
-            )
-        )
+        builderDelegate.bindPerRetrieval(generic<WheelSpeedViewModel>(), WheelSpeedViewModelSingletonBinding)
         // CalibrationControllerSingleton
         builderDelegate.Bind(null, null,
             Singleton(
@@ -101,17 +89,7 @@
             )
         )
         // VehicleSearchBinding
-        builderDelegate.Bind(null, null,
-            Singleton(
-                builderDelegate.scope,
-                builderDelegate.contextType,
-                builderDelegate.explicitContext,
-                generic<EngineSelectionViewModel>(),
-                null,
-                true,
-                VehicleSearchBinding
-            )
-        )
+        builderDelegate.bindPerRetrieval(generic<EngineSelectionViewModel>(), VehicleSearchBinding)
         // SchedulersProviderBinding
         builderDelegate.Bind(null, null,
             Provider(
@@ -181,17 +159,7 @@
             )
         )
         // ModelInputPresenterSingleton
-        builderDelegate.Bind(null, null,
-            Singleton(
-                builderDelegate.scope,
-                builderDelegate.contextType,
-                builderDelegate.explicitContext,
-                generic<ModelInputPresenter>(),
-                null,
-                true,
-                ModelInputPresenterSingleton
-            )
-        )
+        builderDelegate.bindPerRetrieval(generic<ModelInputPresenter>(), ModelInputPresenterSingleton)
         // CalibrationPresenterProvider
         builderDelegate.Bind(null, null,
             Provider(
@@ -261,4 +229,24 @@
             )
         )
     }
+
+    /**
+     * Binds [type] without a tag, so that [creator] runs again on every retrieval.
+     *
+     * This is for objects that belong to one screen. As singletons they would outlive that screen,
+     * and the next one would start with whatever state was left on them. A caller that needs the
+     * same instance in two places has to retrieve it once and pass it on.
+     */
+    private fun <T : Any> DI.Builder.bindPerRetrieval(
+        type: TypeToken<T>,
+        creator: NoArgBindingDI<Any>.() -> T
+    ) {
+        Bind(null, null,
+            Provider(
+                contextType,
+                type,
+                creator
+            )
+        )
+    }
 }
